A filter group built without options has no way to gain options one at a time. The caller must assemble a complete list and pass it to setOptions. Groups should accept options incrementally, so popup setup code can fill a group option by option.

FilterGroup keeps its options in a single List field. The four-argument constructor leaves that field null, and the only way to fill it afterwards is setOptions, which replaces the whole list. The popup setup code follows this pattern. It creates groups such as the one with hint "date", builds a separate option list, and then hands that list over with setOptions. Any code that wants to add one more option, or build a group piece by piece, has to manage its own list and also cope with the field possibly being null. That null case is exactly what the four-argument constructor produces.

The natural home for this is the group itself, as a method that appends a single FilterOption. It creates the backing list on first use. I have it return the group so setup code can chain several calls after the constructor. I am not changing setOptions or the constructors. Existing callers that pass a full list must keep getting exactly that list back from getOptions and getChildren. For the same reason I do not copy the list on every call. Copying would silently detach a caller's list that is shared today.

Take a group made with the four-argument constructor. Today its getChildren() returns null, and a select row built from it has no cells. Calling the new method twice leaves getChildren() returning a list of size 2 holding those two options in call order. For a group that already got a list through setOptions, the new option is appended to that same list. That list must therefore be modifiable, and the method's comment says so. A fixed-size list from a helper like Arrays.asList would throw UnsupportedOperationException on add. The comment on the four-argument constructor stays true, because options are still null right after construction.

The only other change is an import of ArrayList for the lazily created list. A test should pin down three things. First, adding to a fresh group yields a non-null list with the added option. Second, adding after setOptions appends to the list that was given. Third, the return value is the same group instance.

@@ -7,6 +7,7 @@
  */
 package ltd.deepblue.eip.view.popupWindow.filterpopupwindow.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGroup extends FilterItem {
@@ -92,6 +93,19 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option to this group. If the group has no options yet, a new list is created;
+     * otherwise the option is added to the list given to the constructor or to setOptions, which
+     * must then be modifiable. Returns this group so calls can be chained.
+     */
+    public FilterGroup addOption(FilterOption option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        return this;
+    }
+
     public void setHint(String hint) {
         this.description = hint;
     }
